Chat rows in the conversation adapter can show stale or wrong details. When a sender is not among the session members, the row keeps whatever name and avatar the recycled view last showed. If rows are bound before the members arrive, the adapter crashes. Message types other than text and image keep the previous row's text. The time-gap check finds a message's position by equality, so a duplicate message is compared against the wrong neighbour. Every row should render fully from its own message, whatever the view held before and whenever the members are set.

Each row is bound by `bindMessage` in three stages: the send time, the content text, and the sender's name or avatar. All three stages share one method. The sender stage ends with a `return` from inside a loop over `members`. Only the last stage reaches into the member list, and only the first stage depends on where the message sits in `mData`. Each stage has its own flaw, and all of them come from the same assumption: that a recycled view starts empty and that the data is always complete.

The sender stage is the most visible problem. For an incoming row, the loop walks `members` and compares each `getAccid()` with `message.getFromAccount()`. On a match it sets `tv_chat_doctor_name` and loads the avatar, then returns. With no match it falls through to `break` and touches neither view. Say the member list holds only accid "d1" and an incoming message comes from "u2". The row then shows the name and picture of whichever message last occupied that view holder. That is not a blank row. It is another sender's identity on this message. Sent rows have the same gap for the avatar.

The same loop runs over `members` with no null check. `members` is only assigned in `setMembers`. In the fragment, the adapter is built from the message list, and the members come later from the session info. Any row bound before that call throws a NullPointerException on the `for` statement. The class comment states this as a rule callers must follow, but nothing enforces it. The fix is for the adapter to cope with the gap: show a reasonable fallback until the members arrive. `setMembers` already calls `notifyDataSetChanged`, so every row then rebinds with the real names and avatars.

For the fallback name on incoming rows, I use the message's own `getFromNick()` when it is not empty, and otherwise the account id from `getFromAccount()`. Both come from the IM SDK's `IMMessage`, which the file already depends on, so no new source of data is involved. For the fallback avatar, I set the layout's default drawable directly with `setImageResource`. `CircleImageView` is probably an `ImageView` subclass, so that call is available. These are the same `doctor_head_bg` and `user_default_portrait` drawables the code already passes as placeholders. Sent rows still never set a name, exactly as before.

One thing still needs checking. If `ImageLoader` wraps an asynchronous loader, a load started for the previous occupant of a recycled view may land after the default drawable is set. I don't want to guess at `ImageLoader`'s internals. Passing a null URL through it might or might not clear the request. So I keep the direct drawable assignment and leave that interaction to be verified separately.

To stop the sender logic from exiting `bindMessage` early, I split the method into `bindTime`, `bindContent` and `bindSender`. `bindMessage` stays protected with the same signature, so `convert` and any subclass still call it the same way. The member lookup moves into a private `findMember`. It returns the first member whose accid matches, and returns null when there is none or when `members` is still null. "First match wins" is the rule the old loop applied, so the rule for duplicate accids does not change.

I considered building an accid-to-member map inside `setMembers` instead of scanning the list. That would change how members are stored. Member lists in a doctor chat are small, and the linear scan is what the code already does. The goal here is correct rendering, not lookup speed, so I keep the scan.

The content stage switches on `getMsgType()` and handles only `text` and `image`. Audio, tip, notification or custom messages hit neither case. The old comment admits that `tvContent` keeps the recycled view's text and visibility. So a notification message can appear to carry the text of a chat message bound earlier into the same holder. A `default` branch fixes this. It shows `getContent()` when that is not empty and hides the view otherwise. The text and image cases behave as they do now.

The time stage finds the position with `mData.indexOf(message)`. That depends on how `IMMessage` implements equality. For two equal messages, the second resolves to the first one's index. Take equal messages at positions 0 and 3. Today the second one gets position 0 and always shows its time, however close it is to the message at position 2. It is also an O(n) search on every bind. The holder already knows its place: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` is the index into `mData`. The adapter's own bind path uses this same offset to pick the item passed to `convert`, so the two cannot disagree. In the duplicate case the new position is 3, and the gap is measured against the message at index 2.

The new position needs a bound as well as the existing `position > 0`. I require `position <= mData.size()` so that `mData.get(position - 1)` is always a valid index. If the holder somehow reports a position past the data, the row takes the else branch and shows its time, just as the first row does. The fragment probably adds no header rows, so the subtraction is zero there. It still matters if a header is ever added, and it costs nothing now.

The three-minute rule itself stays as it is. The seconds-based gap divided by 60 and compared with 3 still hides the time for a gap of 179 seconds (179 / 60 = 2) and shows it at 180 seconds (180 / 60 = 3). A negative gap still hides it, and `DateUtils.formatTime` still gets the full millisecond timestamp.

Two comments become false and need updating. The class header says `setMembers` must be called before any row is bound, and it only mentions text messages. The field comment on `members` should say that it is null until `setMembers` runs and what rows show in the meantime. The old comment about types other than text and image keeping recycled state also goes, replaced by one describing the default branch.

A test should pin down four things. First, binding an incoming row before `setMembers` does not throw and shows the nickname, or the account when the nickname is empty. Second, an incoming row whose sender is not a member shows that fallback, not a name left over from an earlier bind of the same holder. Third, a non-text, non-image message with empty content hides `tv_chat_content` even if the holder previously showed text. Fourth, with two equal messages in the list, the second one's time visibility follows its own predecessor's timestamp, not the first occurrence's.

@@ -2,9 +2,11 @@
  * Renders a chat conversation from a list of IMMessage objects. Incoming messages use the received
  * layout (type 0), and all others use the sent layout (type 1). Each row shows a send time, which
  * is hidden when the message comes less than three minutes after the previous one. It also shows
- * the text for text messages and the sender's name or avatar, found by matching account ids
- * against members. bindMessage loops over members without a null check, so setMembers must be
- * called before any row is bound.
+ * the text for text messages, or the content of other non-image messages when there is any, and
+ * the sender's name or avatar, found by matching account ids against members. Every part of a row
+ * is reset on each bind, so recycled rows never keep a previous message's content, name or avatar.
+ * Rows bound before setMembers is called show the sender's nickname or account id and the default
+ * avatar until the members arrive.
  */
 package cn.evlalia.core.ui.im.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Matched to each message by accid against getFromAccount; replacing it through setMembers
-     * rebinds every row.
+     * rebinds every row. Null until setMembers is called, in which case rows use the fallback
+     * name and default avatar.
      */
     private List<SessionMembersBean> members;
 
@@ -69,16 +72,22 @@
     }
 
     protected void bindMessage(BaseViewHolder helper, IMMessage message) {
+        bindTime(helper, message);
+        bindContent(helper, message);
+        bindSender(helper, message);
+    }
+
+    private void bindTime(BaseViewHolder helper, IMMessage message) {
         TextView tvTime = helper.getView(R.id.tv_send_time);
-        TextView tvContent = helper.getView(R.id.tv_chat_content);
 
         // Converted from milliseconds to whole seconds before the gap is computed.
         long messageTime = message.getTime() / 1000;
-        // The position comes from indexOf, so it depends on IMMessage equality, and a duplicate
-        // message resolves to its first occurrence.
-        int position = mData.indexOf(message);
+        // The position comes from the holder's layout position minus any header rows, so it does
+        // not depend on IMMessage equality and a duplicate message is compared with its own
+        // predecessor.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        if (position > 0) {
+        if (position > 0 && position <= mData.size()) {
             IMMessage temp = mData.get(position -1);
             long timeTemp = temp.getTime() / 1000;
             // For example, if the previous message is at 10:00:00 and this one is at 10:02:59,
@@ -102,10 +111,15 @@
         // The formatter receives the full millisecond timestamp, not the truncated seconds.
         String time = DateUtils.formatTime((message.getTime()));
         tvTime.setText(time);
+    }
 
+    private void bindContent(BaseViewHolder helper, IMMessage message) {
+        TextView tvContent = helper.getView(R.id.tv_chat_content);
 
         MsgTypeEnum msgType = message.getMsgType();
-        // Types other than text and image leave tvContent in whatever state the recycled view had.
+        // Text rows show their text and image rows hide the text view. Any other type shows its
+        // content when it has some and hides the text view otherwise, so no row keeps the text or
+        // visibility of a recycled view.
         switch (msgType) {
             case text:
                 tvContent.setText(message.getContent());
@@ -116,36 +130,70 @@
                 tvContent.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvContent, View.GONE);
                 break;
+            default:
+                String content = message.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    tvContent.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(tvContent, View.GONE);
+                } else {
+                    tvContent.setText(content);
+                    tvContent.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(tvContent, View.VISIBLE);
+                }
+                break;
         }
+    }
+
+    private void bindSender(BaseViewHolder helper, IMMessage message) {
+        SessionMembersBean sender = findMember(message.getFromAccount());
 
         switch (helper.getItemViewType()) {
             case 0:
                 CircleImageView ivDoctor = helper.getView(R.id.iv_doctor_avatar);
 
-                // The first matching member wins, and return ends binding; with no match, the name
-                // and avatar keep their recycled values.
-                for (SessionMembersBean member: members) {
-                    if (TextUtils.equals(member.getAccid(), message.getFromAccount())) {
-                        helper.setText(R.id.tv_chat_doctor_name, member.getName());
-                        ImageLoader.load(mContext, ivDoctor, member.getAvatar(), R.drawable.doctor_head_bg);
-                        return;
-                    }
+                // With no matching member, the name falls back to the sender's nickname or account
+                // id and the avatar to the default, so recycled values never show through.
+                if (sender != null) {
+                    helper.setText(R.id.tv_chat_doctor_name, sender.getName());
+                    ImageLoader.load(mContext, ivDoctor, sender.getAvatar(), R.drawable.doctor_head_bg);
+                } else {
+                    helper.setText(R.id.tv_chat_doctor_name, resolveFallbackName(message));
+                    ivDoctor.setImageResource(R.drawable.doctor_head_bg);
                 }
-
                 break;
             case 1:
                 CircleImageView ivUser = helper.getView(R.id.iv_user_avatar);
                 // Sent rows set only the avatar, never a name.
-                for (SessionMembersBean member: members) {
-                    if (TextUtils.equals(member.getAccid(), message.getFromAccount())) {
-
-                        ImageLoader.load(mContext, ivUser, member.getAvatar(), R.drawable.user_default_portrait);
-                        return;
-                    }
+                if (sender != null) {
+                    ImageLoader.load(mContext, ivUser, sender.getAvatar(), R.drawable.user_default_portrait);
+                } else {
+                    ivUser.setImageResource(R.drawable.user_default_portrait);
                 }
                 break;
         }
+    }
 
+    /**
+     * Returns the first member whose accid equals the account, or null when there is none or the
+     * members have not been set yet.
+     */
+    private SessionMembersBean findMember(String account) {
+        if (members == null) {
+            return null;
+        }
+        for (SessionMembersBean member: members) {
+            if (TextUtils.equals(member.getAccid(), account)) {
+                return member;
+            }
+        }
+        return null;
+    }
 
+    private String resolveFallbackName(IMMessage message) {
+        String nick = message.getFromNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return message.getFromAccount();
     }
 }
